The title menu test repeats the same steps each time it opens a screen from the title and comes back. It also pairs the cursor and menu code checks by hand every time. The About trip is checked less closely than the Help trip, so a menu change that breaks only About could pass. The steps should be written once, and both trips should be held to the same checks.

The test walks the whole title menu in one method. Two stretches in it do the same thing. Help and About are each opened with a confirm key: 5 for Help and the left soft key for About. Each then waits up to 3000 ms for its scene (3 or 4), presses the right soft key and calls `readyTitle()`. Only the Help trip then checks that `titleCursorShown` is false again. The About trip stops at `readyTitle()`. The same weakness shows in the slot checks. At New game, Continue and the sound slot the test reads both `titleCursor` and `titleMenuCode`. At About it reads only the code, even though its comment names slot 3.

I want two small private helpers next to `readyTitle()` and `bool()`. One asserts a cursor position and the menu code together. The other takes the confirm key and the scene to wait for, makes the round trip and ends with the cursor-off check. Taking the confirm key as a parameter matters, because the About case exists partly to prove that the left soft key confirms as well as 5. A helper fixed to 5 would lose that. I considered one larger helper that also does the cursor moves to reach a slot. The moves differ in ways the test wants to show: Right and then three Lefts, or Down wrapping from 0 to 5 to 4. Hiding them would make the comments harder to follow, so the key presses stay inline.

The cursor-off check after the About return is new. It is the same check the Help path already makes after the same kind of return through the loader, so it probably holds for About too. That is exactly what is worth pinning down. If the title kept the cursor visible after About, the later `press(RIGHT, DOWN, DOWN)` would land somewhere other than slot 4, and the failure would show up far from its cause. `readyTitle()` still waits for scene 2 and a `splashTick` past the build-up before that assertion runs, so the check happens on a settled title. The lambda in the helper captures the `scene` parameter, which is effectively final, so it compiles as the inline lambdas do.

Concretely, the About trip today presses Right and three Lefts and asserts only that `titleMenuCode` is 3. It presses LSK and waits for scene 4, then presses RSK and waits for the title. With the helpers, the same presses first assert cursor 3 and code 3. After the return they also assert that `titleCursorShown` is false. For Continue, `assertSlot(1, 8)` makes exactly the two checks it makes today. For the sound slot, `assertSlot(4, 5)` does the same.

No check is dropped or loosened. Help is still confirmed with 5 and About with the left soft key. The Continue no-op with its 300 ms sleep, the sound toggling and the Exit path stay inline and unchanged. The comments still describe what each block does, so none needs mending.

@@ -23,6 +23,21 @@
         return (Boolean) GameDriver.get(iApp.gameCore, name);
     }
 
+    /** Checks where the cursor sits and which code the menu shows for that slot. */
+    private static void assertSlot(int cursor, int code) {
+        assertEquals(cursor, GameDriver.intValue("titleCursor"));
+        assertEquals(code, GameDriver.intValue("titleMenuCode"));
+    }
+
+    /** Confirms with the given key, waits for the screen, goes back and expects a ready title with the cursor off. */
+    private static void visitAndReturn(int confirmKey, int scene) {
+        GameDriver.press(confirmKey);
+        GameDriver.waitFor(() -> GameDriver.scene() == scene, 3000);
+        GameDriver.press(GameDriver.RSK);
+        readyTitle();
+        assertFalse(bool("titleCursorShown"));
+    }
+
     @Test
     public void titleMenuEntries() {
         GameDriver.toTitle();
@@ -33,37 +48,27 @@
         assertEquals(2, GameDriver.scene());
         GameDriver.press(GameDriver.RIGHT);
         assertTrue(bool("titleCursorShown"));
-        assertEquals(0, GameDriver.intValue("titleCursor"));
-        assertEquals(0, GameDriver.intValue("titleMenuCode"));
+        assertSlot(0, 0);
 
         // Continue without a save shows code 8 and choosing it does nothing.
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(1, GameDriver.intValue("titleCursor"));
-        assertEquals(8, GameDriver.intValue("titleMenuCode"));
+        assertSlot(1, 8);
         GameDriver.press(FIVE);
         GameDriver.sleep(300);
         assertEquals(2, GameDriver.scene());
 
         // Help, then back to the title through the loader.
         GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(FIVE);
-        GameDriver.waitFor(() -> GameDriver.scene() == 3, 3000);
-        GameDriver.press(GameDriver.RSK);
-        readyTitle();
-        assertFalse(bool("titleCursorShown"));
+        visitAndReturn(FIVE, 3);
 
         // About (slot 3); the left soft key confirms as well.
         GameDriver.press(GameDriver.RIGHT, GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
-        assertEquals(3, GameDriver.intValue("titleMenuCode"));
-        GameDriver.press(GameDriver.LSK);
-        GameDriver.waitFor(() -> GameDriver.scene() == 4, 3000);
-        GameDriver.press(GameDriver.RSK);
-        readyTitle();
+        assertSlot(3, 3);
+        visitAndReturn(GameDriver.LSK, 4);
 
         // Sound slot (Down wraps 0 -> 5 -> 4): the music flag flips and the slot's code swaps.
         GameDriver.press(GameDriver.RIGHT, GameDriver.DOWN, GameDriver.DOWN);
-        assertEquals(4, GameDriver.intValue("titleCursor"));
-        assertEquals(5, GameDriver.intValue("titleMenuCode"));
+        assertSlot(4, 5);
         assertFalse(bool("soundOn"));
         GameDriver.press(FIVE);
         GameDriver.waitFor(() -> GameDriver.intValue("titleMenuCode") == 4, 3000);
